The two filters on the advance major list lose track of the user's choice. When the fragment is recreated, for example on rotation, both filters fall back to "0" and the picked option is forgotten. When only its view is rebuilt, the old value is still sent with each request, but the label no longer shows it, so the list looks unfiltered when it is not. There is also no gesture for undoing a choice. Picked options should survive both cases and stay visible on their labels, and long-pressing a label should clear that filter and reload the list.

The filter choice currently lives in two places that nothing keeps in step. The value sent to the server sits in tyle1Select or tyle2Select, while the readable text exists only on the label, because the picker callback writes item.formatItem() straight into binding.tv1.text or binding.tv2.text. The fields belong to the fragment instance and the text belongs to the view, so the two have different lifetimes.

The first failure is full recreation. On rotation without special handling, or after the process is killed, Android builds a new fragment instance. Both fields start at "0" again, and onViewCreated does nothing with savedInstanceState except pass it to super. The user's choice is gone and the list starts over unfiltered.

The second failure is quieter and more misleading. If the fragment goes onto the back stack and returns, the instance survives but its view is normally inflated again. The fields keep their values, and getListRequestService still puts them into the map, while the new label shows whatever the layout gives it. The rows are then narrowed by a filter that the screen does not admit to.

The third gap is that a pick cannot be taken back by any gesture. Both fields mean "no filter" when they hold "0", but the only code here that assigns them after construction is the picker callback, which stores key_code or id from an option. Whether the server's options include an entry for "everything" would have to be checked, and the screen should not depend on it. Once the choice survives recreation, this matters more, because rotating the device no longer wipes it by accident.

All three come from not treating the picked option as state of the fragment, so I solve them together. I keep the option's text in a field beside its value, tyle1Label for the first filter and tyle2Label for the second. A null label means that nothing is picked. The views then only display those fields, through one function, showFilterLabels, which sets both labels every time.

A simpler idea is to save only the two values and look the text up in cateBean after a restart. I reject it because cateBean is filled by a request that runs again in initData, so the label would be wrong until the reply arrives and would stay wrong if the request failed. Saving the text costs two more Bundle entries and makes the label correct at once. I type it as CharSequence, which both the label and Bundle.putCharSequence accept.

Restoring belongs in onCreate and not in onViewCreated. The base class probably starts the first list request from its own onViewCreated, so the values must be in place before that call, otherwise the first page would be loaded with "0" and "0". onCreate also runs once per instance, whereas onViewCreated runs for each rebuilt view, where an old Bundle could overwrite a newer choice. Saving reads only the fields and never touches binding, so it is safe when the state is saved while the fragment has no view.

To show an unset filter again I need the label's initial text. I read it from the label after super.onViewCreated and before anything else writes to it, and I keep it in tyle1Hint and tyle2Hint. I capture it only once per instance. If the base class happens to hand back the same view a second time, the label could already hold a picked option, and that text must not be mistaken for the initial one.

For clearing, I considered adding an extra entry at the top of the picker. That would mean constructing an option object of a type whose constructor I would have to check, and the two filters read different properties, key_code and id. A long press on the label needs only the standard View listener and leaves the normal tap as it is. It is less discoverable than a picker entry, but it is small and does not depend on the server's option list.

The long-press handler checks the label field and not the value. If the server does offer an option whose key is "0", the value alone cannot tell "picked that option" from "picked nothing", and the label would keep the option's text. With the label check, such a pick can still be cleared. When nothing is picked, the handler returns false, so no needless reload happens and the press is not consumed.

Take an example where the user picks a source option with key_code "3" and the text "Senior high". Under the present lines tyle1Select becomes "3" and tv1 shows "Senior high", but after a rotation the new instance sends major_student_source "0" and the text is lost. Under the new lines the Bundle carries "3" and "Senior high", onCreate puts them back, the next request sends "3", and tv1 shows "Senior high" even before the options have loaded.

For the rebuilt view, take a category option with id "12". At present tyle2Select is still "12", so the request sends major_category_id "12" while tv2 shows its initial text. With the change the same "12" is sent and tv2 shows the picked option's text. A long press on tv2 then sets tyle2Select to "0", restores the initial text and calls getListdata(true), while the source filter keeps its own value.

What callers rely on stays compatible. tyle1Select and tyle2Select keep their names, their String type and their starting value "0", now written as NO_FILTER. The generated injection code takes an AdvanceListBakFragment and fills its injected service, and that property is untouched. Picking an option still fails in the same way if key_code or id is null, because the non-null assertion stays at the call. The file's opening comment and the comment on the fields need to mention restoring and clearing.

A test should pick an option in each filter, recreate the fragment, and assert both the two values in the next list request and the two label texts. A second test should detach and reattach the view without recreating the instance and check the labels again. A third should long-press one label and expect "0" for that filter, its initial text, one reload and an unchanged second filter. It should also check that a long press on an unset label triggers no request. These tests need a fake service that records the request map, because the label alone does not prove what was sent.

@@ -2,7 +2,9 @@
  * Shows a list of items with two dropdown filters, built on a base list fragment that loads the
  * rows. On view creation it sets the row tap handler, requests the dropdown options into cateBean,
  * and wires the two filter labels. Picking an option stores its key or id, shows it on the label
- * and calls getListdata(true) to reload. Each list request carries both current filter values, and
+ * and calls getListdata(true) to reload. Long-pressing a label clears its filter and reloads too.
+ * The picked options are saved with the fragment state, so they outlive a rebuilt view and a
+ * recreated fragment. Each list request carries both current filter values, and
  * getDataList takes the rows out of the reply. Each row binds its item and rebuilds two nested
  * lists of text lines.
  */
@@ -40,10 +42,24 @@
     lateinit var netWorkService: NetWorkServiceArt
     /**
      * Current filter values sent as major_student_source and major_category_id. Both start as "0"
-     * until the user picks an option.
-     */
-    var tyle1Select = "0"
-    var tyle2Select = "0"
+     * until the user picks an option, and return to "0" when the user clears the filter. They are
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    var tyle1Select = NO_FILTER
+    var tyle2Select = NO_FILTER
+
+    /**
+     * Texts of the picked options, saved and restored together with the values above. Null means
+     * that no option is picked.
+     */
+    private var tyle1Label: CharSequence? = null
+    private var tyle2Label: CharSequence? = null
+
+    /**
+     * Initial texts of the two labels, shown while no option is picked.
+     */
+    private var tyle1Hint: CharSequence? = null
+    private var tyle2Hint: CharSequence? = null
 
     /**
      * Dropdown options. This stays null until the request in initData succeeds, and until then
@@ -72,18 +88,53 @@
             // missing, so no picker opens. The source filter stores key_code while the category
             // filter below stores id.
             showCommonSelect((cateBean?.data ?: return@click).studentSourceList) { pos, item ->
-                tyle1Select = item.key_code!!
-                binding.tv1.text = item.formatItem()
-                getListdata(true)
+                applyTyle1(item.key_code!!, item.formatItem())
             }
         }
         binding.tv2.click {
             showCommonSelect((cateBean?.data ?: return@click).majorCategoryList) { pos, item ->
-                tyle2Select = item.id!!
-                binding.tv2.text = item.formatItem()
-                getListdata(true)
+                applyTyle2(item.id!!, item.formatItem())
             }
         }
+        // The label is checked and not the value, because a picked option may itself carry "0".
+        // With nothing picked the press is not consumed and nothing is reloaded.
+        binding.tv1.setOnLongClickListener {
+            if (tyle1Label == null) return@setOnLongClickListener false
+            applyTyle1(NO_FILTER, null)
+            true
+        }
+        binding.tv2.setOnLongClickListener {
+            if (tyle2Label == null) return@setOnLongClickListener false
+            applyTyle2(NO_FILTER, null)
+            true
+        }
+    }
+
+    private fun applyTyle1(value: String, label: CharSequence?) {
+        tyle1Select = value
+        tyle1Label = label
+        showFilterLabels()
+        getListdata(true)
+    }
+
+    private fun applyTyle2(value: String, label: CharSequence?) {
+        tyle2Select = value
+        tyle2Label = label
+        showFilterLabels()
+        getListdata(true)
+    }
+
+    private fun initFilterLabels() {
+        // Captured once per fragment instance, so a picked option's text is never taken for the
+        // initial text of the label.
+        tyle1Hint = tyle1Hint ?: binding.tv1.text
+        tyle2Hint = tyle2Hint ?: binding.tv2.text
+        showFilterLabels()
+    }
+
+    private fun showFilterLabels() {
+        binding.tv1.text = tyle1Label ?: tyle1Hint
+        binding.tv2.text = tyle2Label ?: tyle2Hint
     }
 
 
@@ -146,13 +197,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, so the filters are in place before the first
+        // list request and a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        tyle1Select = state.getString(STATE_TYLE1_SELECT, NO_FILTER)
+        tyle2Select = state.getString(STATE_TYLE2_SELECT, NO_FILTER)
+        tyle1Label = state.getCharSequence(STATE_TYLE1_LABEL)
+        tyle2Label = state.getCharSequence(STATE_TYLE2_LABEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The tap handler is set before the options request starts. initClick only reads cateBean
-        // when a label is tapped.
+        // when a label is tapped. The labels do not need cateBean to show a restored choice.
         super.onViewCreated(view, savedInstanceState)
+        initFilterLabels()
         initView()
         initData()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only fields are read, because the state may be saved while there is no view.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYLE1_SELECT, tyle1Select)
+        outState.putString(STATE_TYLE2_SELECT, tyle2Select)
+        outState.putCharSequence(STATE_TYLE1_LABEL, tyle1Label)
+        outState.putCharSequence(STATE_TYLE2_LABEL, tyle2Label)
     }
 
     override fun getDataList(data: AdvanceListBean): MutableList<AdvanceListBean.Item>? {
@@ -174,4 +249,14 @@
 
         return netWorkService.getAdvanceMajorList(QuryParmUtils.getRequestBody(map))
     }
+
+    companion object {
+        // Value that both filters send while no option is picked.
+        private const val NO_FILTER = "0"
+
+        private const val STATE_TYLE1_SELECT = "advance_filter_tyle1_select"
+        private const val STATE_TYLE2_SELECT = "advance_filter_tyle2_select"
+        private const val STATE_TYLE1_LABEL = "advance_filter_tyle1_label"
+        private const val STATE_TYLE2_LABEL = "advance_filter_tyle2_label"
+    }
 }
